The decode helpers only work on a whole byte array. When the TLV items sit inside a larger buffer, for example after a fixed header or in a slice of a bigger frame, callers must first copy that region into a new array. Otherwise any bytes around it are decoded as items too. I want decodeAll, decodeToMap and getValueForTag to each accept an offset and a length, so they read only that region of the array and nothing outside it. The existing whole-array calls must behave exactly as they do now.

All three decoding entry points build a ByteBuffer over the caller's array and hand it to TlvItem.decode; decodeAll and decodeToMap do so until the buffer reports no remaining bytes, while getValueForTag decodes once and then checks for remaining bytes. decodeAll and decodeToMap use ByteBuffer.wrap(data), which covers the whole array. getValueForTag already uses the three-argument ByteBuffer.wrap(data, 0, data.length), but with a fixed offset of zero and the full length. As a result, every decode starts at index 0 and runs to the end of the array.

This is a real gap for a codec whose job is reading items laid end to end. TLV data often sits inside something larger, such as a record with a header, a response frame with a status trailer, or one field of a bigger structure. Today a caller in that position must call Arrays.copyOfRange first and pass the copy. If they skip that, the header bytes are decoded as if they were a tag and length. The outcome is then either a bogus item or, probably, a BufferUnderflowException from TlvItem.decode.

ByteBuffer already does the hard part. wrap(data, offset, length) sets the position to offset and the limit to offset + length. The loops already stop on hasRemaining(), which compares position against that limit, so they stop exactly at the end of the region. I plan to add an overload of each decode method taking offset and length, and move the current body into it with the wrap call changed. The existing single-array methods then delegate with 0 and data.length.

For decodeAll and decodeToMap this is equivalent to the current behaviour, because wrap(data) and wrap(data, 0, data.length) produce identical buffers. For getValueForTag it is the very call it already makes. Existing callers therefore get the same lists, maps, values and exceptions as before. A null array still fails with a NullPointerException, now from data.length in the delegating method instead of inside wrap.

I prefer overloads to a single new method that accepts a ByteBuffer. The whole file is phrased in terms of byte[]. A caller holding an array and an offset is the common case, and exposing a buffer would hand the caller's position and limit bookkeeping back to them. Overloads also keep the public names unchanged, so nothing that calls decodeAll, decodeToMap or getValueForTag today needs to change. I am not touching the encode side. encodeAll and encodeMap produce fresh arrays and have no equivalent need.

On edge cases, an offset or length that does not fit the array makes ByteBuffer.wrap throw IndexOutOfBoundsException before a single byte is read. I would rather let that standard exception through than invent a new message, and I will note it in a comment. A length of zero gives an empty buffer, so decodeAll returns an empty list and decodeToMap an empty map, matching an empty array today. getValueForTag with length zero still calls TlvItem.decode on an empty buffer, which probably throws BufferUnderflowException just as an empty array does now.

A region that ends in the middle of an item behaves like a truncated array: decode tries to read past the limit and underflows. That holds even if the real array has the missing bytes just beyond the region, which is the point of the feature. In getValueForTag, the extra-data check now means extra data inside the region. Bytes after offset + length are ignored and do not trigger "Extra data remaining".

As an example, take an array whose first four bytes are a header, followed by one item with tag 0x04. Today getValueForTag(0x04, data) decodes the header bytes as the first item. It either fails with the tag mismatch message, with the first header byte formatted as the actual tag, or hits "Extra data remaining". With the new overload, getValueForTag(0x04, data, 4, data.length - 4) decodes only the item and returns its value. Similarly, decodeAll(data, 4, data.length - 4) returns just the items after the header, where decodeAll(data) would start decoding at the header.

Besides the code, the class comment should mention that decoding can be limited to a region. The comment in getValueForTag that says the data must hold exactly one item should say the region instead, or it becomes misleading. A test should check three things. First, decoding a region gives the same result as decoding a copyOfRange of that region. Second, bytes before and after the region are never read, which I would show by filling them with a malformed prefix and an extra trailing item. Third, an out-of-range offset throws IndexOutOfBoundsException. It should also confirm that the whole-array forms still return identical results.

@@ -1,6 +1,9 @@
 /*
  * Converts between byte arrays and TlvItem records laid end to end. Decoding walks one ByteBuffer,
- * and TlvItem.decode advances it one item at a time. Encoding concatenates each item's full
+ * and TlvItem.decode advances it one item at a time. The decode methods also accept an offset and
+ * a length, so items inside a larger array (after a header, or inside a bigger frame) can be read
+ * without copying that region first; bytes outside the region are never read. Encoding
+ * concatenates each item's full
  * encoding into a ByteArrayOutputStream.
  */
 package tlv;
@@ -18,7 +21,14 @@
 public final class TlvCodec {
 
     public static ArrayList decodeAll(byte[] data) {
-        ByteBuffer wrap = ByteBuffer.wrap(data);
+        return decodeAll(data, 0, data.length);
+    }
+
+    // Decodes only the items in data[offset] up to data[offset + length - 1]. An offset or length
+    // that does not fit the array makes ByteBuffer.wrap throw IndexOutOfBoundsException before
+    // anything is decoded.
+    public static ArrayList decodeAll(byte[] data, int offset, int length) {
+        ByteBuffer wrap = ByteBuffer.wrap(data, offset, length);
         ArrayList arrayList = new ArrayList<>();
         // Loops until the buffer is drained. A truncated final item makes TlvItem.decode throw
         // BufferUnderflowException, so no partial list is returned.
@@ -29,7 +39,13 @@
     }
 
     public static LinkedHashMap decodeToMap(byte[] data) {
-        ByteBuffer wrap = ByteBuffer.wrap(data);
+        return decodeToMap(data, 0, data.length);
+    }
+
+    // Same as decodeToMap(byte[]) but limited to length bytes starting at offset, with the same
+    // IndexOutOfBoundsException for a region that does not fit the array.
+    public static LinkedHashMap decodeToMap(byte[] data, int offset, int length) {
+        ByteBuffer wrap = ByteBuffer.wrap(data, offset, length);
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         while (wrap.hasRemaining()) {
             TlvItem decode = TlvItem.decode(wrap);
@@ -63,11 +79,16 @@
     }
 
     public static byte[] getValueForTag(int expectedTag, byte[] data) throws MalformedDataException {
-        ByteBuffer wrap = ByteBuffer.wrap(data, 0, data.length);
+        return getValueForTag(expectedTag, data, 0, data.length);
+    }
+
+    public static byte[] getValueForTag(int expectedTag, byte[] data, int offset, int length) throws MalformedDataException {
+        ByteBuffer wrap = ByteBuffer.wrap(data, offset, length);
         TlvItem decode = TlvItem.decode(wrap);
         int actualTag = decode.tag;
-        // The data must hold exactly one item, and trailing bytes are rejected before the tag is
-        // compared. Example: expected 0x04 and decoded 0x30 gives "Expected tag: 04, got 30".
+        // The region must hold exactly one item, and trailing bytes inside it are rejected before
+        // the tag is compared; bytes after offset + length are ignored. Example: expected 0x04 and
+        // decoded 0x30 gives "Expected tag: 04, got 30".
         if (wrap.hasRemaining()) {
             throw new IllegalArgumentException("Extra data remaining");
         } else if (actualTag != expectedTag) {
